The ruler does not keep up with the finger. Dragging always moves the value by one unit per 20 pixels. The marks, however, are drawn one mark step apart at the scaled scaleGap spacing. On a dense screen the marks therefore race ahead of the finger, and flings overshoot by the same factor. When scaleLimit and scaleCount give a step other than 1, the centre mark is also placed as if one unit were a whole gap, so marks shift under a steady value.

Dragging and flinging should move the ruler at exactly the rate it is drawn, for any gap or step.

Two different pixel scales are in use today. In ACTION_MOVE the finger travel since ACTION_DOWN is stored in pendingOffset and passed to applyOffset as pendingOffset / 20. onFlingUpdate does the same with (scroll + pendingOffset) / 20. applyOffset's own documentation says the callers "have already divided pixels by 20". So touch input always treats 20 pixels as one ruler unit.

The drawing side uses scaleGap. Its documentation says it is 20 dp by default and is the pixel distance between adjacent marks. buildScales places the mark nearest the centre at originX - (centerScale - originScaleV) * scaleGap. At density 1 the two scales agree by accident. At density 3 scaleGap is 60 pixels, and the ruler moves three times faster than the finger.

Here is a concrete case: density 3, default step, centerScale 50. The user drags 60 pixels to the right. Today the offset is 60 / 20 = 3, so the value becomes 47. buildScales then centres the mark for 47, which puts the mark for 50 three gaps, or 180 pixels, right of centre. The finger has moved only 60 pixels. A fling compounds this. The fling comment says 2000 pixels per 500 ms gives 200 animated pixels and "10 more units". At a 60 pixel gap that is 10 marks, or 600 pixels of apparent travel.

The second half of the same mismatch is in buildScales. Adjacent marks are scaleGap apart, and, as the scaleLimit field says, each mark probably stands for scaleLimit / scaleCount units. buildScales, though, rounds centerScale to the nearest whole number and offsets it by the fractional part times scaleGap. That treats one unit as one gap. With scaleLimit 50 and scaleCount 10 the step is 5. For centerScale 52.5 the current code centres a mark labelled 53, since Math.round(52.5) is 53, at 30 pixels right of centre. The neighbouring marks then read 48, 58 and so on. As the value moves through 53.4 and 53.5, the origin jumps to a new whole number, and the marks slide by a full gap per unit. That is five times too fast, and their labels are not multiples of the step.

One pixels-per-unit rate has to be the single truth for both input and drawing. The drawn spacing is the one to keep. It is configurable through irv_scaleGap and setScaleGap, and it is what the user sees. The rate is scaleGap pixels per mark step. I add a small valueStep helper returning (float) scaleLimit / scaleCount. I also add pixelsToValue, which returns pixels / scaleGap * valueStep(). ACTION_MOVE and onFlingUpdate both go through pixelsToValue instead of dividing by 20.

In buildScales the origin becomes the nearest multiple of the step, Math.round(centerScale / step) * step. Its pixel offset is measured in steps, (centerScale - originScaleV) / step * scaleGap. With a step of 1 these reduce exactly to the current expressions, so the drawing at default settings is unchanged. Only the input rate changes there.

I considered simply replacing 20 with scaleGap in the two touch paths. That fixes the default step but leaves both paths wrong whenever the step is not 1. The finger would still move the value one unit per gap, and the drawn centre mark one gap per unit, while adjacent marks stood one step apart. Replacing 20 with a dp conversion of 20 is also wrong: it ignores a configured irv_scaleGap or a later setScaleGap. Routing everything through one helper keeps the two sides from drifting apart again.

Under the new lines, the same 60 pixel drag at density 3 gives pixelsToValue(60) = 60 / 60 * 1 = 1. The value goes from 50 to 49, and the mark for 50 sits 60 pixels right of centre, under the finger. The fling example becomes 200 pixels, about 3.3 units. A 100 pixel drag followed by 200 animated pixels gives 300 pixels, or 5 units.

For step 5 and centerScale 52.5, originScaleV becomes round(10.5) * 5 = 55. originTempX is originX - (-2.5 / 5) * 60 = originX + 30. The mark for 55 sits 30 pixels right of centre and the mark for 50 sits 30 pixels left, so the indicator is halfway between them, as the value says. The multiple-of-scaleCount test then marks 50 as mid and 55 as small, which is the intended pattern. Float error is no worse than today: the mark walks already accumulate the same float step.

Several things stay as they are. The fling still animates pixels and still uses the 50 pixel per 500 ms threshold. pendingOffset still holds raw pixels, so carrying the drag into the fling works unchanged. The snap still rounds to a whole number. I do not touch the clamping in applyOffset, the listeners or the public setters. Comments that quote the old rate must be corrected: the class header, the scaleGap field, the fling duration comment, the applyOffset documentation, the onFlingUpdate example and the ACTION_MOVE note. The buildScales comment also needs a step-5 example.

A test should pin down four things. First, pixelsToValue(scaleGap) equals valueStep() for several gaps and steps. Second, with a 60 pixel gap and step 1, a drag of 60 pixels changes centerScale by exactly 1. Third, buildScales with step 5 and centerScale 52.5 puts its origin mark at viewWidth / 2 + 30 with value 55. Fourth, the default-step drawing at 50.3 still puts the mark for 50 at 18 pixels left of centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ruler whose value under the horizontal center, centerScale, changes as the
- * user drags or flings it. Touch events turn finger travel into an offset of 20 pixels per unit
- * from dragStartValue in applyOffset. applyOffset clamps the result through an optional
+ * user drags or flings it. Touch events turn finger travel into an offset from dragStartValue at
+ * the rate the marks are drawn, scaleGap pixels per mark step, and hand it to applyOffset.
+ * applyOffset clamps the result through an optional
  * ValueHandler and reports it to a RulerValueListener. A release at 50 or more pixels per 500 ms
  * starts a decelerating ValueAnimator that keeps feeding applyOffset. Each onDraw rebuilds the
  * visible marks around the rounded center value in buildScales and then paints them, and the
@@ -73,8 +74,9 @@
      */
     private int scaleCount = 10;
     /**
-     * Pixel distance between adjacent marks, which buildScales also uses as the pixel width of one
-     * value unit when offsetting the center mark; 20 dp by default.
+     * Pixel distance between adjacent marks, which is also the pixel width of one mark step for
+     * both the center mark offset in buildScales and the drag and fling conversion; 20 dp by
+     * default.
      */
     private int scaleGap = 20;
     /**
@@ -143,7 +145,8 @@
             return;
         }
         // Animates a distance of one tenth of the velocity over as many milliseconds: 2000 gives 0
-        // to 200 pixels over 200 ms, which onFlingUpdate turns into 10 more units. A negative
+        // to 200 pixels over 200 ms, which onFlingUpdate converts at the drawn mark spacing, so
+        // with a 60 pixel scaleGap and a step of 1 it adds about 3.3 more units. A negative
         // velocity gives a negative range with the same positive duration.
         animator = ValueAnimator.ofInt(0, velocityX / 10)
                 .setDuration(Math.abs(velocityX / 10));
@@ -163,7 +166,24 @@
     }
 
     /**
-     * offset is in ruler units, because the callers have already divided pixels by 20, and a
+     * Value distance between adjacent marks, scaleLimit divided by scaleCount.
+     */
+    private float valueStep() {
+        return (float) scaleLimit / scaleCount;
+    }
+
+    /**
+     * Converts finger or fling travel into ruler units at the rate the marks are drawn: scaleGap
+     * pixels per valueStep, so the mark under the finger stays under it. With a 60 pixel gap and
+     * a step of 1, 120 pixels give 2 units.
+     */
+    private float pixelsToValue(float pixels) {
+        return pixels / scaleGap * valueStep();
+    }
+
+    /**
+     * offset is in ruler units, because the callers have already converted pixels through
+     * pixelsToValue, and a
      * positive offset lowers the value: dragStartValue 50 with offset 2 gives 48. The lower limit
      * is checked before the upper one, and only a ValueResult with override set replaces the
      * value; null or override false leaves it as computed.
@@ -320,8 +340,8 @@
         int scroll = (int) al.getAnimatedValue();
         // Adds the drag distance already covered, so the fling continues from the release point
         // instead of jumping back to dragStartValue: a 100 pixel drag followed by an animated 200
-        // gives an offset of 15 units.
-        applyOffset((scroll + pendingOffset) / 20);
+        // gives 300 pixels, or 5 units with a 60 pixel gap and a step of 1.
+        applyOffset(pixelsToValue(scroll + pendingOffset));
     }
 
 
@@ -344,11 +364,14 @@
         }
         scaleMarks.clear();
         float originX = viewWidth / 2F;
-        // The nearest whole value gets the mark nearest the center, shifted left by its fractional
-        // distance: centerScale 50.3 with a 60 pixel gap puts the mark for 50 at 18 pixels left of
-        // center. The float remainder below makes only exact multiples of scaleCount non-small.
-        float originScaleV = Math.round(centerScale);
-        float originTempX = originX - (centerScale - originScaleV) * scaleGap;
+        // The nearest multiple of the mark step gets the mark nearest the center, shifted left by
+        // its distance measured in steps: with a step of 1, centerScale 50.3 and a 60 pixel gap put
+        // the mark for 50 at 18 pixels left of center, and with a step of 5, centerScale 52.5 puts
+        // the mark for 55 at 30 pixels right of it. The float remainder below makes only exact
+        // multiples of scaleCount non-small.
+        float step = valueStep();
+        float originScaleV = Math.round(centerScale / step) * step;
+        float originTempX = originX - (centerScale - originScaleV) / step * scaleGap;
         boolean isSmall = !(originScaleV % scaleCount == 0);
 
         float positionTmp = originTempX;
@@ -543,9 +566,10 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Measured from the down position, not from the previous move, so dragStartValue
-                // plus one offset gives the value; 20 pixels move it by one unit.
+                // plus one offset gives the value; scaleGap pixels move it by one mark step,
+                // matching the drawn spacing.
                 pendingOffset = currentX - downX;
-                applyOffset(pendingOffset / 20);
+                applyOffset(pixelsToValue(pendingOffset));
                 break;
             }
             case MotionEvent.ACTION_UP: {
